In the mistake and favourites lists, every subject row offers the same two entries, exercise and analysis. A screen reader that lands on one of them gets only the label from the layout, so the entries of different subjects sound identical. Someone moving from control to control cannot tell which subject they are about to open.

Each entry should be announced with its row's subject name followed by its existing label. This has to stay correct when rows are recycled during scrolling. Visible text, visibility and what a tap opens must stay as they are.

Today bind writes t.subjectName into mistake_course_title and later attaches a click listener to mistake_course_exercise and another to mistake_course_analysis. Where those listeners are attached, nothing else is done to the two views, so nothing there ties them to the subject. Sighted users connect an entry with its title by position. A screen reader that focuses the Button directly reads the Button's own label, and that label comes from the layout, so it is the same in every row.

The cause is that the subject exists only as the text of a neighbouring view. Android's means of giving a control a spoken label that differs from its drawn text is contentDescription, so I set it on both entries during bind. The drawn text stays untouched, and the view classes stay the same, so the Button should still be announced as a button. Changing the text itself to include the subject would also reach screen readers, but it would alter the row for everyone and could overflow the layout.

Recycling is the part that needs care. The existing comment in bind already warns that recycled rows keep the state the previous item left, and a content description is exactly that kind of state. If I built the new description from whatever the view holds at bind time, a second bind could pick up the first subject. I therefore read each entry's own label once, when the holder is constructed, and keep it in exerciseLabel and analysisLabel. Every bind then combines the current title with that fixed label and overwrites the previous description.

Take a row whose Button text is "Practice" with no description in the layout, first bound to the subject "Maths" and later to "Physics". Under the present lines the spoken label is "Practice" both times. Under the new lines the description is "Maths, Practice" after the first bind and "Physics, Practice" after the second. Had the label been read back from contentDescription on each bind, the second result would have been "Physics, Maths, Practice", which is the failure that the construction-time read prevents.

Two smaller cases shape the helpers. The layout may already give an entry its own content description, for example if the drawn text is terse, and that wording should win, so entryLabel prefers a non-blank description and falls back to the text. The subject name may also be blank. In that case describeEntry leaves it out, so a blank subject with the label "Practice" yields "Practice" and not a stray comma in front of it. I take the subject from title.text after setText, so the spoken name is always the one that the row displays.

I set the descriptions beside the listeners, after the branches on the question count, so they are refreshed for every item. When a subject has no questions, the analysis area is INVISIBLE and accessibility services skip it, so a description there does no harm, and it is replaced at the next bind. The constructor and the signature of bind do not change, which matters because MistakeInnerContentAdapter creates the holder with parent, outerData and type and then calls bind with the entity. The header comment describes what the holder does, so it gains a sentence about the spoken labels.

A test should bind one holder to two entities in turn and check both descriptions after each bind, because a single bind would not reveal a label that accumulates. It should also cover a blank subject name and an entry that starts with its own description, and confirm that the text of both entries is unchanged. I still have to check in the layout that both entries carry a text or a description, since otherwise only the subject would be announced.

@@ -2,7 +2,8 @@
  * Holds one subject row in a mistake or favourites list. bind shows the subject name, then either
  * the question count with the exercise and analysis entries, or an empty message chosen by type.
  * Both click handlers pass the row's entity and the outerData given at construction to
- * MistakeNavigator.
+ * MistakeNavigator. Every row carries the same two entries, so their content descriptions name the
+ * subject as well, which lets a screen reader user tell the rows apart.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection.viewholder
 
@@ -24,8 +25,28 @@
 class CourseContentHolder(private val parent: ViewGroup, private val outerData: MistakeCourseUIInterface, private var type: String)
     : MistakeBaseHolder<CurrentTermItemEntity>(LayoutInflater.from(parent.context).inflate(CourseLayouts.item_mistake_course_content, parent, false)) {
 
+    // Read once at construction, before any bind replaces the content descriptions. Reading them
+    // back in bind would pick up the subject of the item a recycled row showed earlier.
+    private val exerciseLabel: String = entryLabel(itemView.findViewById(CourseIds.mistake_course_exercise) as TextView)
+    private val analysisLabel: String = entryLabel(itemView.findViewById(CourseIds.mistake_course_analysis) as TextView)
+
+    // The label the layout gives an entry: its own content description if it has one, else its text.
+    private fun entryLabel(entry: TextView): String {
+        val description = entry.contentDescription
+        if(description.isNullOrBlank()){
+            return entry.text.toString()
+        }
+        return description.toString()
+    }
+
+    // Puts the subject in front of the entry's label; a blank part is left out with its comma.
+    private fun describeEntry(subject: CharSequence, label: String): String {
+        return listOf(subject.toString(), label).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun bind(t: CurrentTermItemEntity) {
-        (itemView.findViewById(CourseIds.mistake_course_title) as TextView).setText(t.subjectName)
+        val title = itemView.findViewById(CourseIds.mistake_course_title) as TextView
+        title.setText(t.subjectName)
         // Both branches set the visibility of every view because recycled rows keep the state the
         // previous item left; for a count of 3, the count string is filled with 3 and both entries
         // show. With no questions, INVISIBLE keeps the analysis area's space.
@@ -44,14 +65,19 @@
             }
             (itemView.findViewById(CourseIds.mistake_course_analysis_relyt) as RelativeLayout).visibility = View.INVISIBLE
         }
-        (itemView.findViewById(CourseIds.mistake_course_exercise) as Button).setOnClickListener(object: View.OnClickListener {
+        // Set on every bind, like the listeners, so that the spoken subject is always this row's.
+        val exercise = itemView.findViewById(CourseIds.mistake_course_exercise) as Button
+        exercise.contentDescription = describeEntry(title.text, exerciseLabel)
+        exercise.setOnClickListener(object: View.OnClickListener {
             // The listener is replaced on every bind, so it acts on this bind's t rather than an
             // earlier item's.
             override fun onClick(view: View?) {
                 MistakeNavigator.openExercise(itemView, t, outerData)
             }
         })
-        (itemView.findViewById(CourseIds.mistake_course_analysis) as TextView).setOnClickListener(object: View.OnClickListener {
+        val analysis = itemView.findViewById(CourseIds.mistake_course_analysis) as TextView
+        analysis.contentDescription = describeEntry(title.text, analysisLabel)
+        analysis.setOnClickListener(object: View.OnClickListener {
             // Opens the analysis for this entity with the same outerData.
             override fun onClick(view: View?) {
                 MistakeNavigator.openAnalysis(itemView, t, outerData)
